Each of the three constructors takes a kind argument that has to agree with the constructor, because bind and unbind cast the three view fields according to kind. Nothing enforces that pairing today. A holder built with the wrong kind constructs without complaint and only fails later, inside bind or unbind, with a ClassCastException that points nowhere near the mistake. A kind 0 holder built by the image constructor even unbinds silently and only breaks on its first bind. A mismatched kind should be refused when the holder is created, with a message naming the expected kind. The existing correct callers must keep working unchanged.

The class keeps three loosely typed fields, primaryView, secondaryView and rootView. What they hold depends on which constructor ran. The (Context, int) constructor stores a TextView and a plain View. The CardSection constructor stores two CardSection objects. The Activity constructor stores the ImageLoader, an ImageOptions and an ImageView. The switches in bind and unbind do not look at which constructor ran. They look at the kind field, and that field is copied straight from the argument. The header comment says each constructor must be paired with its kind, but that is only a comment. The code does nothing to hold to it.

The result of a mismatch is a failure far from its cause. Take the Activity constructor called with kind 0. Construction succeeds, and unbind's case 0 does nothing, so even a recycle pass hides the problem. The first bind casts obj to AccountWatcher and then casts secondaryView, which is an ImageOptions, to View. One of those casts throws ClassCastException inside the adapter's bind path. Now take the (Context, int) constructor called with, say, 5. Unbind's default branch casts primaryView, a TextView, to ImageLoader. The CardSection constructor called with 0 makes bind cast the obj to AccountWatcher and treat a CardSection as a View. In every case the stack trace points at a cast in bind or unbind, not at the call that passed the wrong number.

The fix I want is to reject the wrong kind in each constructor, before any inflation happens. An IllegalArgumentException whose message names the expected kind and the value received does that. The CardSection constructor requires exactly 1. The (Context, int) constructor requires exactly 0. The Activity constructor is documented as taking "any other value", so it rejects only 0 and 1. The check goes ahead of the assignment to kind and ahead of the inflate call. That way a bad call does no layout work and never leaves a half-built holder.

The code suggests another route. Each constructor could ignore its argument and assign its own constant, since each one already knows which kind it builds. That would quietly fix the casts, but it hides a caller bug instead of reporting it. It would also make the kind parameter dead while leaving it in three public signatures. It cannot work cleanly for the Activity constructor either, because "any other value" is not one constant, and callers may rely on the exact value they pass. Changing the signatures to drop the parameter would break the existing callers. Throwing keeps every signature and every valid call as it is.

Callers that are correct today keep working. The factory that builds card holders passes 1 to the CardSection constructor. The provider for the text row passes 0 to the (Context, int) constructor. Both satisfy the new checks. Any image holder built with a value other than 0 or 1 also passes. Only calls that would already have crashed later now fail earlier, so no working path changes its result. Bind, unbind and getView are untouched, and the listeners and tags set up in the constructors stay the same.

Some comments have to change. The class header says the pairing "must" hold, and it should now also say that a constructor refuses any other kind at once. The doc on the kind field should say the constructors enforce the rule and name the exception they throw. That way someone reading the field knows a mismatch cannot reach bind.

For tests, I would pin down each rejection. The CardSection constructor with 0 and with 2 should throw. The (Context, int) constructor with 1 should throw. The Activity constructor with 0 and with 1 should throw. The Activity constructor with 2, and with a negative value such as -1, should succeed, since "any other value" includes negatives. A test should also check that the message contains the received value. Another should check that a throwing constructor does not touch the inflater or the parent, although the parent.getClass() null check in the image constructor runs only after the kind check.

With the lines as they are, new CardViewHolder2(activity, loader, router, parent, 1) builds a holder. Its first unbind then throws ClassCastException casting the ImageOptions to CardSection. After the change, the same call throws IllegalArgumentException from the constructor, and the message says the image holder needs a kind other than 0 or 1 and got 1. For new CardViewHolder2(context, 0), both versions build the same text holder.

@@ -2,8 +2,10 @@
  * Shows one of three item kinds, fixed by the kind value given to the constructor: a text line
  * with a toggle view (kind 0), a card split into two CardSection halves (kind 1), or a single
  * image button (any other kind). The three view fields hold different types per kind and bind and
- * unbind cast them by kind, so each constructor must be paired with its kind. lastItem records
- * what the latest bind chose, for the click listeners attached to the views.
+ * unbind cast them by kind, so each constructor must be paired with its kind; a constructor given
+ * a kind it does not build rejects it at once instead of leaving bind or unbind to fail with a
+ * cast error later. lastItem records what the latest bind chose, for the click listeners attached
+ * to the views.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Must match the constructor: 0 for the (Context, int) one, 1 for the CardSection one, any
-     * other value for the Activity one.
+     * other value for the Activity one. Each constructor checks this and throws
+     * IllegalArgumentException on a mismatch, before inflating anything.
      */
     private final int kind;
     public final View rootView;
@@ -33,6 +36,10 @@
     public Object lastItem;
 
     public CardViewHolder2(Context context, ImageLoader imageLoader, CommandRouter handler, cacheHolderType cacheVm, CardConfig cardConfig, ViewGroup parent, int kind) {
+        // The fields below hold CardSection objects, which only kind 1 casts them to.
+        if (kind != 1) {
+            throw new IllegalArgumentException("CardSection holder needs kind 1, got " + kind);
+        }
         this.kind = kind;
         rootView = LayoutInflater.from(context).inflate(2131624281, parent, false);
         // The two sections share the same root view and differ only in the child id they use.
@@ -43,6 +50,10 @@
     }
 
     public CardViewHolder2(Context context, int kind) {
+        // The fields below hold a TextView and a plain View, which only kind 0 casts them to.
+        if (kind != 0) {
+            throw new IllegalArgumentException("Text holder needs kind 0, got " + kind);
+        }
         this.kind = kind;
         rootView = View.inflate(context, 2131624544, null);
         primaryView = (TextView) rootView.findViewById(2131430484);
@@ -53,6 +64,11 @@
     }
 
     public CardViewHolder2(Activity activity, ImageLoader imageLoader, CommandRouter handler, ViewGroup parent, int kind) {
+        // The fields below hold the loader, an ImageView and ImageOptions, which only the default
+        // branches of bind and unbind cast them to.
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Image holder needs a kind other than 0 or 1, got " + kind);
+        }
         this.kind = kind;
         primaryView = imageLoader;
         parent.getClass();
